Background music that is asked to loop does not reliably keep looping. The player only asks the device for an endless repeat count. If a handset ignores that, the track plays once and then goes silent, even though the end-of-media notification arrives while looping is requested; that handler currently does nothing. If a handset rejects the endless count outright, starting fails, the player is closed, and the music never plays at all. Looping tracks should keep repeating on such devices until stop or release is called. A stopped track must stay stopped.

Right now playLoop stores the flag in looping and then hands the whole job to the device. It calls setLoopCount with -1 for an endless loop or 1 for a single pass, then calls start. Everything after that depends on the MIDP implementation. The listener is registered in loadMidi, and playerUpdate already tests for END_OF_MEDIA while looping is set. The body of that test is empty, though, so the one place where the class could notice a loop ending early does nothing.

There are two ways a device can spoil the loop. The first is a device that accepts -1 but treats it like 1. The track reaches its end, the player drops out of STARTED, END_OF_MEDIA arrives with looping true, and nothing follows, so the music stops after one pass. The second is a device that throws IllegalArgumentException from setLoopCount(-1). The outer catch (Exception e) in playLoop takes that exception, closes the player and sets it to null. From then on play and playLoop do nothing until loadMidi is called again. The game screen loads "/aud.mid" once and calls playLoop(true) when music is on, so on such a device the music is simply never heard.

I want looping to be handled in two layers. The device's own repeat count stays the first choice. When the device refuses -1, playLoop catches the IllegalArgumentException, falls back to setLoopCount(1) and still starts the player, so the refusal no longer closes it. In every case the end-of-media event becomes the backstop. If the player is no longer STARTED when the event comes in, the class rewinds it with setMediaTime(0) and starts it again.

Another option the code suggests is to drop setLoopCount(-1) completely and always loop by hand. I prefer to keep the native count. Where it works, the device loops without a gap and without another thread restarting it. It also means the manual restart must check the player state, because an implementation that loops natively may still post END_OF_MEDIA at the end of each pass. The STARTED check covers that. A player that is still running is left alone, so a device that loops correctly is never restarted a second time.

The restart does not happen inside playerUpdate itself. Calling start on a player from inside its own listener callback can block on some implementations, and the callback should return quickly anyway. So playerUpdate starts a short Thread, and that thread calls a private synchronized restart method with the source player. Moving the work to another thread creates a race. The track ends, the restart is queued, and before it runs the game calls stop(), or release(), or loadMidi with a different resource. For that reason restart checks again, under the lock, that looping is still set and that the source is still the current player. It returns early if either check fails, and also if the player is already STARTED.

That check only works if stop and release clear the intent. So stop now sets looping to false before it stops the player, and stop, release and playLoop become synchronized on the same monitor as restart. After that, a queued restart cannot run between a stop and the next start or close. release calls stop, and the lock is reentrant, so that nesting is safe. None of this changes a method signature, and the calls the game screen makes (loadMidi, setVolume, playLoop(true), stop) still compile and act the same on a device that loops natively. The difference is that stop now really ends the looping request. A later playLoop(true) sets it again.

There is one subtle point in playLoop. Today looping = flag is the first statement, so it also runs when the player is already STARTED and the method only unmutes. That never mattered, because nothing acted on the flag. Once END_OF_MEDIA acts on it, the same write would make playLoop(true) on a running one-shot track repeat after its current pass. The existing comment says explicitly that this must not happen. So I move the assignment below the STARTED branch, which keeps the running track's looping mode along with its loop count, and I extend that comment to say so. A side effect is that a call made while player is null no longer touches looping. That is harmless, since nothing can restart a player that does not exist.

If the rewind or start inside restart fails, I clear looping and print the stack trace, which matches how the class reports errors elsewhere. I do not close the player from that thread. The player stays where a later stop or release expects it, and clearing the flag means a device that keeps failing will not retry on every event. The header comment at the top of the class also has to mention that a looping track which runs out is restarted until stop or release is called, or it would describe only half of what playLoop promises.

Here are two worked cases. In the first, a device accepts -1 but stops after one pass. Today the track plays once, END_OF_MEDIA arrives with looping true, and there is silence. With the new lines the event starts the thread, restart finds looping true, source equal to player and the state not STARTED, so the player goes back to media time 0 and starts again. This repeats at every end until stop. In the second, a device throws IllegalArgumentException from setLoopCount(-1). Today playLoop(true) ends in the outer catch with the player closed and null. With the new lines the inner catch sets the count to 1, start succeeds, and the same end-of-media path keeps the track repeating.

A test should use a fake Player that can be made to ignore or reject a loop count of -1 and that posts END_OF_MEDIA on request. It should check that playLoop(true) followed by END_OF_MEDIA leads to setMediaTime(0) and a second start. It should check that END_OF_MEDIA after stop() causes no start, that play() never restarts, that an event whose source is a replaced player is ignored, and that a player still in STARTED when the event arrives is not rewound. It should also check that playLoop(true) on a running one-shot track leaves it as a one-shot.

@@ -2,8 +2,9 @@
  * Wraps one MIDI resource in a MIDP media player. loadMidi must succeed before play, playLoop,
  * setVolume or setMute are used, because it creates and realizes the player and fetches the volume
  * control they rely on. playLoop either unmutes a player that is already running, or sets its
- * repeat count and starts it. release stops, closes and drops the player, so loadMidi can be
- * called again.
+ * repeat count and starts it. A looping track that the device lets run out anyway is rewound and
+ * started again from its end-of-media event, until stop or release is called. release stops,
+ * closes and drops the player, so loadMidi can be called again.
  */
 package ru.zennovia.audio;
 
@@ -48,22 +49,30 @@
         playLoop(false);
     }
 
-    public void playLoop(final boolean flag){
-        looping = flag;
-
+    public synchronized void playLoop(final boolean flag){
         try {
             if (player != null){
 
-                // A player that is already running is only unmuted and its loop count is left as
-                // it was, so playLoop(true) does not make a running one-shot track repeat.
+                // A player that is already running is only unmuted and its loop count and looping
+                // mode are left as they were, so playLoop(true) does not make a running one-shot
+                // track repeat.
                 if (player.getState() == Player.STARTED){
 
                     setMute(false);
                     return;
                 }
 
-                // -1 asks the player to repeat indefinitely, 1 to play once.
-                player.setLoopCount(flag ? -1 : 1);
+                looping = flag;
+
+                // -1 asks the player to repeat indefinitely, 1 to play once. Some devices refuse
+                // an endless count; the track is then played once per start and repeated from
+                // playerUpdate instead.
+                try {
+                    player.setLoopCount(flag ? -1 : 1);
+                }
+                catch (IllegalArgumentException e) {
+                    player.setLoopCount(1);
+                }
 
                 player.start();
             }
@@ -77,7 +86,9 @@
         }
     }
 
-    public void stop(){
+    public synchronized void stop(){
+        // Cleared first so that a restart queued by playerUpdate does not bring the track back.
+        looping = false;
         try {
 
             if (player != null) player.stop();
@@ -96,17 +107,42 @@
         volumeControl.setMute(flag);
     }
 
-    public void release() {
+    public synchronized void release() {
         stop();
         if (player != null) player.close();
         player = null;
         System.gc();
     }
 
-    public void playerUpdate(Player source, String s, Object eventData) {
+    public void playerUpdate(final Player source, String s, Object eventData) {
         if (s.equals(PlayerListener.END_OF_MEDIA) && looping) {
 
+            // A device that honours the endless loop count keeps the player running and only
+            // reports each pass; one that stopped at the end needs a rewind and a new start.
+            // That is done on its own thread, since starting a player from inside its own
+            // listener callback can block on some devices.
+            new Thread() {
+                public void run() {
+                    restart(source);
+                }
+            }.start();
         }
 
     }
+
+    private synchronized void restart(final Player source) {
+        // stop, release or a new loadMidi since the event means the restart is no longer wanted.
+        if (!looping || source != player) return;
+
+        try {
+            if (source.getState() == Player.STARTED) return;
+
+            source.setMediaTime(0);
+            source.start();
+        }
+        catch (Exception e) {
+            looping = false;
+            e.printStackTrace();
+        }
+    }
 }
